Callers can pick between the two quote filters, but they cannot ask a filter which role it plays or turn one role into the other. A source that becomes primary after a failover, or one whose role is stored as a flag, has to compare against the constants itself. A source writing through the blocking filter cannot easily see that its values will be thrown away, so it may parse and build them for nothing. It should be possible to ask a filter whether it is the primary one, get the filter for the opposite role, and get a filter from a boolean role flag.

Today the class gives two fixed instances. PRIMARY forwards each call to the Quote or Ticker method of the same name. In its fireQuoteUpdated, for example, the body is just t.fireQuoteUpdated(). SECONDARY has empty bodies, and the comment on its fireQuoteUpdated says the event is suppressed so listeners hear nothing. The constructor is private, so these two are the only filters there can be. That makes role a closed, two-valued property. Yet nothing on the filter itself exposes that property. A holder of a QuotePropertyFilter only has setters and fireQuoteUpdated to call.

That gap shows up in three ways. First, a feed that wants to know whether its writes reach the quote has to write filter == QuotePropertyFilter.PRIMARY. Second, when two sources swap roles, say the primary feed drops and the backup takes over, each side has to work out the other constant with a conditional. Third, a source whose role is stored as a boolean in its own settings has to branch to choose a constant. None of these is hard alone. But the knowledge of which constant pairs with which belongs in this class, not copied into every feed.

I want a query for the role and a way to get the opposite filter, both declared abstract next to the existing abstract fireQuoteUpdated. Each anonymous class then answers for itself. PRIMARY says it is primary and returns SECONDARY as its opposite. SECONDARY says it is not primary and returns PRIMARY. I also add a small static lookup from a boolean, placed just after the private constructor, that returns PRIMARY for true and SECONDARY for false.

I considered writing all three as plain static or final methods in the base class that compare this against the constants. That would work. But the class is already built around each instance carrying its own behaviour, and abstract methods fit that pattern better. They also keep the existing rule that anything new has to be implemented in both anonymous classes, which the compiler enforces. I also considered an enum for the role. But that changes the type callers hold, and every existing field of type QuotePropertyFilter would have to change. Adding methods to the type they already hold is compatible.

One detail needs care. PRIMARY is declared before SECONDARY, so PRIMARY's opposite refers to a field declared later. This is legal because the reference sits inside a method body, not in a field initializer, and it is read only when the method runs. By then class initialization has set both constants. So PRIMARY.opposite() returns the real SECONDARY and never null.

Some examples. Today, a source holding SECONDARY that calls setLast(q, 12.5) has already spent the effort of parsing 12.5, and the call does nothing. With the change, that source can check isPrimary(), get false, and skip the parsing. A source configured with primary = true calls valueOf(true) and gets PRIMARY. On failover it calls PRIMARY.opposite() and gets SECONDARY, and SECONDARY.opposite() gives PRIMARY again. So applying opposite twice always returns the filter you started with.

No existing behaviour changes. Every setter in both filters keeps its body. fireQuoteUpdated still forwards in PRIMARY and stays empty in SECONDARY. The constructor stays private, so the set of filters is still exactly the two constants, and the header comment that says so is still true. The comment telling maintainers that new abstract methods must be implemented in both anonymous classes still holds, and the new methods follow it. Code that never calls the new methods compiles and behaves as before.

A test should check several things. PRIMARY.isPrimary() is true and SECONDARY.isPrimary() is false. PRIMARY.opposite() is the same object as SECONDARY, and the reverse holds too. opposite().opposite() gives back the original for both filters. valueOf(true) and valueOf(false) return the matching constants by identity. Identity matters because callers probably compare filters with ==, and the private constructor keeps that safe.

@@ -220,6 +220,16 @@
         {
             t.fireQuoteUpdated();
         }
+
+        public boolean isPrimary()
+        {
+            return true;
+        }
+
+        public QuotePropertyFilter opposite()
+        {
+            return SECONDARY;
+        }
     };
 
     /**
@@ -420,6 +430,16 @@
         {
 
         }
+
+        public boolean isPrimary()
+        {
+            return false;
+        }
+
+        public QuotePropertyFilter opposite()
+        {
+            return PRIMARY;
+        }
     };
 
     /**
@@ -429,6 +449,15 @@
     private QuotePropertyFilter()
     {
 
+    }
+
+    /**
+     * Returns PRIMARY when primary is true and SECONDARY otherwise, so a source whose role is held
+     * as a flag can pick its filter without branching itself.
+     */
+    public static QuotePropertyFilter valueOf(boolean primary)
+    {
+        return primary ? PRIMARY : SECONDARY;
     }
 
     /**
@@ -519,4 +548,16 @@
      * updated rather than once per field.
      */
     public abstract void fireQuoteUpdated(Ticker t);
+
+    /**
+     * True for PRIMARY, whose setters reach the Quote, and false for SECONDARY, whose setters are
+     * dropped. A source can check this to skip preparing values that would be discarded.
+     */
+    public abstract boolean isPrimary();
+
+    /**
+     * The filter for the other role: PRIMARY gives SECONDARY and SECONDARY gives PRIMARY. Lets a
+     * pair of sources trade roles on failover without naming either constant.
+     */
+    public abstract QuotePropertyFilter opposite();
 }
